The glossary panel always lists every glossary the user has. For someone with dozens of them the list is long, and code that builds the panel has no way to ask for a shorter one. Let that code supply a piece of text so that only glossaries whose name contains it are listed, ignoring case and surrounding blanks. The selected glossary should stay in the list whatever its name, and the text must not influence which one is selected. With no text, or only blanks, the panel should render as it does today. Offering users a search box is separate work.

The loop inside the ul walks over glossaries and opens an li for each one, with no condition at all. The class also declares no constructor, so whoever builds the panel can only write new GlossaryPanel() and take the full list. For a handful of glossaries that is fine, but the list grows with the user's collection, and nothing lets a page ask for the part that matters.

The text has to reach the panel before getText runs, because getText produces the whole markup in one go. The only state the panel holds now is selectedGlossary, which is an output of rendering and not an input to it. I prefer a constructor argument to a setter: the filter is then fixed for the life of the panel and can be a final field, and there is no second ordering rule beside the one the header comment already states, that getText must run before getSelectedGlossary is read.

GlossaryTermPanel creates the panel with no arguments and later takes the glossary from getSelectedGlossary. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form out explicitly and keep it public. It delegates with null, which means no filter, so that caller keeps compiling and gets the same selection and the same list.

The main design question is what happens to the selected glossary when its name does not match. The header describes the selection as the one named by the user's "glossary_selected" property, or else the first in sorted order. I could shrink the list before that choice is made, but then the fallback would become the first matching glossary, and merely narrowing a list would change what getSelectedGlossary hands out. I therefore leave the selection alone and apply the filter only while the items are written. A selected glossary that vanished from the list would leave the user looking at a page about something the panel does not show, so the selected one is always listed. I recognise it with the same identity comparison that decides the "selected" class, so the item that is kept is exactly the item that is highlighted.

Take four glossaries named Biology, Chemistry, Law and Marine biology, with Law selected. Today the loop writes four items, and a caller cannot change that. With the text " BIO " the constructor stores "bio"; Biology and Marine biology contain it once lower-cased, Law is kept because it is selected, and Chemistry is skipped, so three items remain in their existing relative order. With the text "zzz" nothing matches and only Law is written. With null or "   " the stored filter is null and all four appear.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so the result does not depend on the server's default locale; under a Turkish default, for instance, a capital I would lower-case to a dotless letter and an ordinary search could miss. Normalising the text once in the constructor keeps the per-item check small. A regular expression would be more powerful, but it would turn characters such as a dot or a bracket in a typed word into syntax, which is not what someone narrowing a list expects. A glossary without a name simply does not match, so filtering does not fail on it.

I deliberately do not add a line saying that the list is narrowed or that nothing matched. The panel's wording goes through message keys such as label.glossaries, and a new key would need entries in the message resources, which is a wider change than this one. The header comment does need a sentence, since it would otherwise suggest that every glossary is always rendered.

Tests should pin down that the no-argument panel and one built with blank text list every glossary, that matching ignores case and surrounding blanks, and that a non-matching selected glossary is still listed with its class. The most valuable case is that getSelectedGlossary returns the same glossary with and without a filter, including when the selection comes from the first-in-order fallback and that glossary does not match.

@@ -3,7 +3,8 @@
  * which glossary is selected so a caller can read it after rendering. The selection is the
  * glossary named by the user's "glossary_selected" property when the cache knows it, and otherwise
  * the first glossary in sorted order. It is held in a field that getSelectedGlossary returns, so
- * getText must run first.
+ * getText must run first. A panel built with a name filter lists only the matching glossaries and
+ * the selected one; the filter does not affect the selection.
  */
 package com.zensario.book.glossary.html;
 
@@ -15,10 +16,36 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GlossaryPanel extends WebComponent {
 
+    // Trimmed, lower-case text that a listed name must contain, or null to list every glossary.
+    private final String nameFilter;
+
     private Glossary selectedGlossary;
+
+
+    /**
+     * Lists every glossary of the current user.
+     */
+    public GlossaryPanel() {
+        this(null);
+    }
+
+
+    /**
+     * Lists only the glossaries whose name contains the given text, ignoring case and blanks around
+     * the text. The selected glossary is listed whatever its name. Null or blank text lists every
+     * glossary.
+     */
+    public GlossaryPanel(String nameFilter) {
+        if (null == nameFilter || nameFilter.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 
 
     /**
@@ -59,6 +86,10 @@
             buffer.openTag("ul");
             {
                 for (Glossary glossary : glossaries) {
+                    if (!isListed(glossary)) {
+                        continue;
+                    }
+
                     // An identity comparison, so only the instance chosen above gets class
                     // "selected".
                     buffer.openTag("li", "id", glossary.getId(), "class", ((glossary != selectedGlossary) ? null : "selected")).appendEscaped(glossary.getName());
@@ -81,4 +112,17 @@
 
         return buffer.toString();
     }
+
+
+    /**
+     * Relies on selectedGlossary, so the selection must be settled before this is called.
+     */
+    private boolean isListed(Glossary glossary) {
+        if (null == nameFilter || glossary == selectedGlossary) {
+            return true;
+        }
+
+        String name = glossary.getName();
+        return null != name && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
